EntryCache fails badly on two misuses. A requested bucket count above 1 << 30 makes the constructor loop forever instead of failing. copyTo (and fill) with a too-short array throws a bare index error after partly overwriting it. Both should fail at once with a message giving the sizes involved.

The constructor rounds arg0 up to a power of two by doubling count while count < arg0. For any arg0 above 1 << 30 this never ends. count reaches 1 << 30, which is still smaller. Doubling it overflows to Integer.MIN_VALUE, which is still smaller than a positive arg0. Doubling that gives 0, and 0 + 0 stays 0 forever. So new EntryCache(0x50000000) hangs the thread instead of reporting a bad size. Non-positive values are harmless: count stays 1 and the table gets one bucket. So only the upper bound needs a check.

copyTo, which fill delegates to, writes valueOf(node) into target[index++] for every node without looking at target.length. With three nodes and a two-slot array, the first two slots are overwritten. Then the JVM throws an ArrayIndexOutOfBoundsException that only says index 2 is out of bounds for length 2, and nothing ties it to this table. Callers such as the mesh and primitive caches size their arrays themselves, so a mismatch between their count and the table's count is the likely failure, and the error should say so.

For the constructor I want an IllegalArgumentException naming arg0 and the limit of 1 << 30. That is the largest power of two an int can hold, so clamping silently would hand back a table of a different size than asked for. For copyTo I count the nodes with count(arg1) first and reject a short target before anything is written. The exception stays an ArrayIndexOutOfBoundsException, so any caller that catches that type still works, but now the message gives both the slot count and the node count. The cost is one extra pass over the buckets per copy, which is acceptable for a method that already walks every node. The doc comments on both methods have to state the new limits, and fill's "the same as copyTo" remains true.

A test should pin down three things. new EntryCache((1 << 30) + 1) throws rather than hangs, while 1 << 30 itself is still accepted by the check. copyTo into new Object[2] with three nodes held throws and leaves both slots null. An array that is exactly large enough, or larger, is filled as before.

@@ -40,8 +40,14 @@
         this(16);
     }
 
-    /** Makes a table of arg0 buckets, rounded up to a power of two. */
+    /**
+     * Makes a table of arg0 buckets, rounded up to a power of two; arg0 may be at most 1 << 30,
+     * since the next power of two does not fit in an int.
+     */
     EntryCache(int arg0) {
+        if (arg0 > 1 << 30)
+            throw new IllegalArgumentException(
+                    "EntryCache bucket count " + arg0 + " exceeds the limit of " + (1 << 30));
         int count = 1;
         while (count < arg0)
             count += count;
@@ -93,8 +99,15 @@
         matchNode = null;
     }
 
-    /** Fills target with every node, in the order first and next walk them. */
+    /**
+     * Fills target with every node, in the order first and next walk them. A target shorter than
+     * the number of nodes is rejected before anything is written to it.
+     */
     void copyTo(Object[] target, int arg1) {
+        int needed = count(arg1);
+        if (target.length < needed)
+            throw new ArrayIndexOutOfBoundsException("EntryCache.copyTo target holds "
+                    + target.length + " slots but the table holds " + needed + " nodes");
         int index = 0;
         for (int i = 0; i < buckets.length; i++) {
             CanvasHandle sentinel = buckets[i];
